The test class manages its Azurite process carelessly. At startup it reads the emulator's output only until the listening line and never again. If Azurite keeps writing, the pipe can fill and the emulator can stall mid-test. If the listening line never appears and the process stays alive, startup waits forever. At shutdown it sends termination signals and returns at once, so the emulator may still hold its port when the next test class starts. Startup should fail within a bounded time, the output should be consumed for the whole run, and teardown should only finish once the processes have exited.

Today `startAzurite` starts npx with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and calls `readLine` in a loop until a line contains "successfully listens" or the stream ends. Then it asserts that the line is not null. After that loop the reader is dropped and nothing reads the process output again. `stopAzurite` calls `destroy` on each descendant of the npx process and then on npx itself. `destroy` only asks the process to terminate and returns immediately, so the method finishes without waiting.

That leaves three weak points. The first is output after startup. The process writes into a pipe of limited size, and nobody drains it. Azurite, when not run with a silencing flag, probably writes a line per request. Any such output would build up until the pipe is full, and the emulator's next write would block. In that case a test would hang on an SDK call with no clear cause.

The second is the startup loop. `readLine` returns null only when the stream ends. If npx or Azurite stays alive without ever printing the listening line, for example while a download stalls, the loop blocks forever and `assertNotNull` is never reached. The comment above the loop only covers the case where the process ends first.

The third is teardown. Since `destroy` does not wait, the emulator may still be shutting down and holding its port when JUnit moves to the next class. Any other class in the module that starts Azurite the same way would then fail to bind. If a process ignores the polite signal, nothing escalates.

For startup and draining I want a single reader that lives as long as the process. A daemon thread runs a new `drainOutput` method, which reads every line until the stream ends. It completes a `CompletableFuture<String>` with the listening line when it sees it, and in a `finally` block it completes the future with null. Because `complete` on an already completed future does nothing, the null only takes effect if the line never came. The main thread waits on `listening.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` that names the limit. A null result still reaches the existing `assertNotNull("Azurite did not start", line)`, so the existing check and its message stay as they are. The thread is a daemon so it can never keep the JVM alive, and it ends naturally once the process is gone and the stream reaches end of file. An `IOException` while reading is swallowed inside `drainOutput`, because the `finally` still releases the waiting main thread.

I considered simpler options. One was passing `ProcessBuilder.Redirect.DISCARD` or inheriting the output. That would take away the very line the startup check depends on. Another was keeping the inline loop and adding a drain thread only afterwards. That would split reading of one stream across two readers and would still leave the unbounded wait. Doing both jobs with one reader on its own thread fixes both at once.

For teardown I collect the descendants into an `ArrayList` and then add `azurite.toHandle()` at the end. This keeps the existing order of descendants first and npx last, and it lets every handle be awaited in the same way. After sending `destroy` to all of them, I wait on each handle's `onExit()` for `SHUTDOWN_TIMEOUT_SECONDS`. On timeout I call `destroyForcibly` and wait once more. If even that times out, the `TimeoutException` propagates and fails the class loudly, which beats leaving a running emulator behind. `stopAzurite` therefore now declares `throws Exception`. JUnit accepts that for `@AfterClass`, and no other code calls it.

For the limits, startup gets 120 seconds because `npx -y` may first have to fetch the pinned Azurite package. Shutdown gets 10 seconds per process, which is generous for a process that has received a termination signal. Both are private constants next to `CONNECTION_STRING` and `CONTAINER`, so they are easy to adjust.

Two examples show the difference. Suppose npx prints a few progress lines and then hangs without exiting. Today `readLine` blocks forever and the build stalls with no message. With the new code, `listening.get` times out after 120 seconds and the class fails with "Azurite did not start within 120 seconds". Now suppose the emulator child takes a while to close its listener after receiving its signal. Today `stopAzurite` has already returned, and the next class's emulator meets a bound port. With the new code, teardown waits up to 10 seconds for that child to exit, then kills it forcibly and waits again before returning.

Some edge cases need care. `drainOutput` may complete the future before the main thread calls `get`; that is fine, since `get` then returns the stored value immediately. If the process exits before printing the line, the stream ends, `finally` completes the future with null, and the old assertion fails exactly as before. JUnit runs `@AfterClass` even when `@BeforeClass` fails, so a startup timeout still leads to the processes being killed. The lambda captures the stream in a local variable instead of reading the static field on the other thread. The class Javadoc, which says the emulator is stopped afterwards, stays accurate. The comments at the startup loop and in teardown are rewritten to describe the new behaviour.

The three test methods and their expectations do not change. The n1 metrics blob, the missing n2 case and the rejection of a foreign `BlobStore` keep exactly the same assertions. What should be pinned down is behaviour around the tests rather than in them. The class should still pass as before when Azurite starts normally, and no Azurite process should remain after it finishes. New imports are needed for `IOException`, `InputStream`, `ArrayList`, `List`, `CompletableFuture`, `TimeUnit`, `TimeoutException` and `Collectors`.

@@ -16,7 +16,15 @@
 import com.telralix.nexus.blobstore.azure.internal.AzureConfigurationConstants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,6 +47,16 @@
 
   private static final String CONTAINER = "metrics";
 
+  /**
+   * Generous because npx may first have to fetch the pinned Azurite package.
+   */
+  private static final long STARTUP_TIMEOUT_SECONDS = 120;
+
+  /**
+   * How long each process gets to exit after a signal before it is killed forcibly.
+   */
+  private static final long SHUTDOWN_TIMEOUT_SECONDS = 10;
+
   private static Process azurite;
 
   @BeforeClass
@@ -47,14 +65,21 @@
     // scan below sees all output.
     azurite = new ProcessBuilder("npx", "-y", "-p", "azurite@3.35.0", "azurite-blob", "--inMemoryPersistence",
         "--skipApiVersionCheck", "--disableTelemetry").redirectErrorStream(true).start();
-    final BufferedReader output = new BufferedReader(new InputStreamReader(azurite.getInputStream()));
-    String line;
-    // Blocks until Azurite prints its listening line; if the process ends first, readLine returns
-    // null and the assertion fails the class.
-    do {
-      line = output.readLine();
+    // A daemon thread reads the output for the life of the process, so the pipe never fills. The
+    // future completes with the listening line, or with null if the process ends first, in which
+    // case the assertion fails the class; if neither happens in time, startup fails as well.
+    final CompletableFuture<String> listening = new CompletableFuture<>();
+    final InputStream stream = azurite.getInputStream();
+    final Thread drain = new Thread(() -> drainOutput(stream, listening), "azurite-output");
+    drain.setDaemon(true);
+    drain.start();
+    final String line;
+    try {
+      line = listening.get(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
-    while (line != null && !line.contains("successfully listens"));
+    catch (TimeoutException e) {
+      throw new AssertionError("Azurite did not start within " + STARTUP_TIMEOUT_SECONDS + " seconds", e);
+    }
     assertNotNull("Azurite did not start", line);
     final BlobContainerClient container = new BlobServiceClientBuilder().connectionString(CONNECTION_STRING)
         .buildClient().getBlobContainerClient(CONTAINER);
@@ -65,11 +90,45 @@
   }
 
   @AfterClass
-  public static void stopAzurite() {
+  public static void stopAzurite() throws Exception {
     // npx starts Azurite as a child process, so descendants are destroyed first; destroying only
-    // npx could leave the emulator running.
-    azurite.descendants().forEach(ProcessHandle::destroy);
-    azurite.destroy();
+    // npx could leave the emulator running. Each process is then awaited and killed forcibly if it
+    // does not exit, so the emulator's port is free before the next test class starts.
+    final List<ProcessHandle> processes = azurite.descendants().collect(Collectors.toCollection(ArrayList::new));
+    processes.add(azurite.toHandle());
+    processes.forEach(ProcessHandle::destroy);
+    for (final ProcessHandle process : processes) {
+      try {
+        process.onExit().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (TimeoutException e) {
+        process.destroyForcibly();
+        process.onExit().get(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+    }
+  }
+
+  /**
+   * Reads Azurite's merged output until it ends. The listening line completes the future with that
+   * line; the end of output completes it with null if it is still pending. Reading continues after
+   * startup so that later output never fills the pipe and stalls the emulator.
+   */
+  private static void drainOutput(final InputStream stream, final CompletableFuture<String> listening) {
+    try (BufferedReader output = new BufferedReader(new InputStreamReader(stream))) {
+      String line;
+      while ((line = output.readLine()) != null) {
+        if (line.contains("successfully listens")) {
+          listening.complete(line);
+        }
+      }
+    }
+    catch (IOException e) {
+      // The stream fails or closes when the process goes away; the finally block still releases
+      // startup if it is waiting.
+    }
+    finally {
+      listening.complete(null);
+    }
   }
 
   /**
